Callers can attach a suppressed exception to a throwable through this class, but they cannot read the suppressed ones back through it. The lookup for reading is already done once and then serves no operation here, so anyone who needs the list has to handle reflection, checked exceptions and a missing method alone.

Offer a safe way to read a throwable's suppressed exceptions as a read-only list, in order, and empty when there are none or the platform has no such method. Failures should surface as they do when adding. The reading method must be one that can really be called that way. Adding must behave exactly as today.

The class handles one half of suppressed exceptions. addSuppressedSafely takes the cached addSuppressedMethod, skips the call when it is null, invokes it otherwise and rethrows whatever goes wrong unchecked. The header comment says that getSuppressed is looked up as well, in the same holder, yet the only operation it describes on top of that lookup is the adding one. The reading half is prepared and then left to the caller.

That leaves awkward work outside. Take an IllegalStateException to which an IOException has been added through addSuppressedSafely. To get the IOException back by way of the holder, a caller has to fetch the Method, test it for null, call invoke, deal with the checked IllegalAccessException and InvocationTargetException, and cast an Object to Throwable[]. With the new getSuppressedSafely the same caller gets a list of size one holding that IOException. For a fresh IllegalStateException with nothing attached, the list is empty.

I return a List and not the raw array because absence needs a plain answer. When no method was found, null would push the test back onto each caller, while an empty list matches the way addSuppressedSafely quietly does nothing in that case. The price is that an empty list does not tell a platform without the method from a throwable without suppressed exceptions, so the Javadoc states both meanings. I wrap the result of Arrays.asList in an unmodifiable list, since Collections.emptyList is immutable too and both paths should refuse changes alike. It also makes clear that altering the list is no way to alter the throwable.

Both operations need the same steps: skip on a missing method, invoke, rethrow unchecked. Copying the try block would give two places that must agree on how failures look, so I move those steps into a private helper, invokeIfFound, and let both methods go through it. It returns null when there is no method to call. For adding, that result is ignored, which is right because addSuppressed returns nothing; for reading, null is what selects the empty list.

The move must not shift the adding behaviour, and the varargs are the spot to watch. The suppressed parameter has static type Throwable, so even a null value is wrapped into a one-element Object array when it is passed to the helper, just as it is when passed to invoke directly today. The helper then hands that array to invoke as it stands. Calling addSuppressedSafely(e, e) shows the failure path: Throwable rejects self-suppression with an IllegalArgumentException, and the caller receives an InvocationTargetException with that as its cause, both under the present body and under the new one. I keep the wrapper on purpose, because the existing Javadoc promises it and callers may catch on it. Reading follows the same rule.

The lookup needs attention as well. The present scan accepts the first method named getSuppressed and, as its own comment says, does not check the parameters. That is harmless while the class never invokes the result, but now it is called without arguments and cast to Throwable[]. If Throwable ever carried a public overload with that name, the scan could pick the wrong one, depending on the order in which the methods come back, and the call would fail on its argument count or on the cast. So I require an empty parameter list and a Throwable[] return type. On a standard Java runtime there is one public getSuppressed and it satisfies both conditions, so the Method found there is the same as before.

A null throwable deserves a word. With a method found, invoke on a null target throws a NullPointerException, and that goes through the helper unchanged for adding and reading alike. I add no special case, since an empty list for a null argument would hide a mistake that adding does not hide.

The new method is public and can be overridden, like its neighbours. The class is abstract, so there are probably subclasses that replace the reflective calls with direct ones. Such a subclass keeps working, because the inherited reading method goes to Throwable itself and not through the overridden adding method. It is still worth checking that no subclass already declares a method with this name and a different return type.

Tests should pin down that two exceptions added in turn come back in that order, that a fresh throwable yields an empty list, and that trying to add to either list throws UnsupportedOperationException. One more should fix the self-suppression case, asserting InvocationTargetException with an IllegalArgumentException cause, so that sharing the helper cannot quietly start unwrapping. The missing-method branch is hard to reach on a current runtime because the holder is filled statically, so I would leave that to review.

@@ -1,11 +1,14 @@
 /*
  * Finds Throwable's addSuppressed(Throwable) and getSuppressed methods by reflection, once, in a
- * static holder class. addSuppressedSafely then calls the cached method and rethrows any failure
- * unchecked. createRandom returns a new DefaultRandom on each call.
+ * static holder class. addSuppressedSafely and getSuppressedSafely then call the cached methods and
+ * rethrow any failure unchecked. createRandom returns a new DefaultRandom on each call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -19,18 +22,37 @@
      * unwrapped cause.
      */
     public void addSuppressedSafely(final Throwable throwable, final Throwable suppressed) {
-        try {
-            Method addSuppressedMethod = ThrowableSuppressor.SuppressedMethods.addSuppressedMethod;
-            if (addSuppressedMethod != null) {
-                addSuppressedMethod.invoke(throwable, suppressed);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        invokeIfFound(ThrowableSuppressor.SuppressedMethods.addSuppressedMethod, throwable, suppressed);
+    }
+
+    /**
+     * Returns the exceptions suppressed by throwable, in the order they were added, as a read-only
+     * list. The list is empty if there are none or if no getSuppressed method was found. A failure
+     * inside invoke reaches the caller in the same way as in addSuppressedSafely.
+     */
+    public List<Throwable> getSuppressedSafely(final Throwable throwable) {
+        Throwable[] suppressed = (Throwable[]) invokeIfFound(
+                ThrowableSuppressor.SuppressedMethods.getSuppressedMethod, throwable);
+        if (suppressed == null) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
     }
 
     public Random createRandom() {
         return new DefaultRandom();
+    }
+
+    // invokes method on target and rethrows any failure unchecked; returns null if method is null
+    private static Object invokeIfFound(Method method, Throwable target, Object... arguments) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target, arguments);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // rethrows any throwable without declaring it
@@ -70,10 +92,13 @@
                 i++;
             }
             addSuppressedMethod = addSuppressed;
-            // The second scan takes the first method named getSuppressed without checking its
-            // parameters.
+            // The second scan takes the first method named getSuppressed that has no parameters and
+            // returns Throwable[], because getSuppressedSafely invokes it without arguments and
+            // casts the result. If none matches, getSuppressed stays null.
             for (Method method : methods) {
-                if (CompareUtils.areEqual(method.getName(), "getSuppressed")) {
+                if (CompareUtils.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && CompareUtils.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
